The admin list puts a card for every account and a line for every transaction into one long scroll, so finding one player, or checking a payment someone quotes, means scrolling past everyone else. Let the admin type part of a name, phone number, user id or transaction id and see only the accounts and transactions that fit, with the counts showing how many of the total remain and a clear message when nothing fits. Pending requests must always stay fully listed. With nothing typed, both lists should show what they show now.

Today the users part of the list passes allUsers straight to items, and the ledger does the same with allTransactions. Each heading prints the size of its whole list. The only way to reach one account is therefore to scroll. Lazy items keep that affordable to draw, but they do nothing for the person looking. The ledger sits below every user card, so checking a single payment means passing all the accounts first.

The data needed to narrow things down is already in the two lists, so I can do it on the screen without a new callback or parameter. A callback would push the work onto the caller and change the signature for what is purely a matter of display. A single text value held locally is enough, and one field serves both lists, because the usual question is about a player together with that player's money.

That text should not follow the pattern of the neighbouring states. They are keyed on adminConfig so that they reset when a new config arrives, which suits fields that mirror the config. A search has nothing to do with the config, and clearing it because some setting was saved would be annoying. I use a plain remember for it and say why in a comment.

For an account I match on userId, userName and userPhone. For a transaction I match on the number as printed, with its leading hash, and on userId, trxId and senderNumber. Matching is by substring and ignores case, and the typed text is trimmed first, since pasted ids often carry a stray space. The helper takes fields of any type and skips nulls, so it does not depend on how each model property is declared.

There is one trap in treating the lists separately. The transaction fields I match on do not include the player's name, so typing a name would find the account and then claim that there are no transactions. To avoid that, a transaction also counts as a match when its userId belongs to one of the accounts found. I still compare the transaction's own userId directly, which covers a record whose account is absent from allUsers.

Take three users, U41 named Moon, U42 named Star and U43 named Starlight, with transaction 7 belonging to U42 and transaction 8 to U41. At present all three cards and both rows appear whatever the admin is after, and the headings say 3 and 2. With "star" typed, the cards for U42 and U43 remain under a heading of 2/3, and only transaction 7 remains under 1/2. With "#8 " typed, trimming gives "#8", assuming no account field contains that text. The users heading then reads 0/3 with a line saying no user was found, while transaction 8 remains under 1/2.

With an empty field, or one holding only spaces, the helper accepts everything and the headings print the plain total as they do now. The message for no results is tied to a non-empty query, so a genuinely empty list still shows just its heading. The new search card itself is the only visible difference in that state.

Pending requests stay outside the search on purpose. They are a queue of work, and a forgotten query that hid one of them would be worse than a longer scroll. The field goes between that queue and the users, directly above what it affects. I give its item a fixed key, because an item without one is identified by its position and would shift whenever a request above it disappears, which could drop focus while the admin is typing. The key "search" does not start with "user_" or "all_", so it cannot collide with those rows.

Narrowing the list does remove cards from composition, so a half-typed new balance on a card that no longer matches is forgotten. Scrolling a card out of view already has that effect, because newBalance is a plain remember inside a lazy item. Since the rows keep their userId-based keys, typed text cannot move to a different player. I compute the filtered lists inside the list's content block, so they follow both the text and whatever lists the caller passes next, with no cached copy to go stale.

A test should pin down that a blank query leaves both headings and all rows as they are, that a name in different case finds both the account and its transactions, and that a transaction id with a trailing space finds its row. It should also check that the message appears only when text is typed and nothing fits, that the clear button brings everything back, and that pending cards remain under a query that matches none of them. The opening description of the screen and the comment above the ledger rows both promise every entry, so their wording has to change as well.

@@ -3,7 +3,8 @@
  * field whose text goes to onCheckPin, and after the caller flips that flag it shows a scrolling
  * list. The list holds the editable setting sections, each saved by its own button that sends the
  * local field values to one callback. Then come the pending requests with approve and reject,
- * every user with ban and balance controls, and a read-only line per transaction. Nothing here
+ * a search field, every matching user with ban and balance controls, and a read-only line per
+ * matching transaction. An empty search matches everything. Apart from unsaved input, nothing here
  * stores data itself, so a change appears only when the caller passes new config, users or
  * transactions back in.
  */
@@ -124,6 +125,8 @@
     var nagadNumber by remember(adminConfig) { mutableStateOf(config.nagadNumber) }
     var nagadType by remember(adminConfig) { mutableStateOf(config.nagadType) }
     var qrNotice by remember(adminConfig) { mutableStateOf(config.banglaQrNotice) }
+    // Not keyed on adminConfig, because saving a setting should not clear the search.
+    var searchText by remember { mutableStateOf("") }
 
     // The setting sections are single items, and the three lists below are lazy items, so long
     // user or transaction lists are composed only as they scroll into view.
@@ -225,8 +228,24 @@
             }
         }
 
-        item { AdminHeader("ইউজার (${allUsers.size})") }
-        items(allUsers, key = { "user_${it.userId}" }) { u ->
+        // Pending requests above are never filtered, so a leftover search cannot hide waiting work.
+        // The fixed key keeps this field's identity when a request above it goes away.
+        item(key = "search") {
+            AdminSection("সার্চ") {
+                GoldTextField(searchText, { searchText = it }, "নাম, ফোন, আইডি বা TrxID", singleLine = true)
+                if (searchText.isNotEmpty()) {
+                    GoldOutlinedButton("সার্চ মুছুন") { searchText = "" }
+                }
+            }
+        }
+
+        val query = searchText.trim()
+        val shownUsers = allUsers.filter { adminMatches(query, it.userId, it.userName, it.userPhone) }
+        item { AdminHeader("ইউজার (${adminCount(shownUsers.size, allUsers.size, query)})") }
+        if (query.isNotEmpty() && shownUsers.isEmpty()) {
+            item { AdminNoMatch("কোনো ইউজার মেলেনি") }
+        }
+        items(shownUsers, key = { "user_${it.userId}" }) { u ->
             var newBalance by remember(u.userId) { mutableStateOf("") }
             AdminSection("${u.userName} (${u.userId})") {
                 // The balance is printed with Double's toString, so 1500 shows as "1500.0". A
@@ -247,10 +266,20 @@
             }
         }
 
-        item { AdminHeader("সব লেনদেন (${allTransactions.size})") }
-        // Read-only rows for every transaction, with the user id and status appended to the shared
-        // summary line.
-        items(allTransactions, key = { "all_${it.id}" }) { tx ->
+        // A transaction also matches through its user, so searching by name or phone finds the
+        // user's transactions along with the account.
+        val shownUserIds = shownUsers.map { it.userId }.toSet()
+        val shownTransactions = allTransactions.filter {
+            it.userId in shownUserIds ||
+                adminMatches(query, "#${it.id}", it.userId, it.trxId, it.senderNumber)
+        }
+        item { AdminHeader("সব লেনদেন (${adminCount(shownTransactions.size, allTransactions.size, query)})") }
+        if (query.isNotEmpty() && shownTransactions.isEmpty()) {
+            item { AdminNoMatch("কোনো লেনদেন মেলেনি") }
+        }
+        // Read-only rows for every matching transaction, with the user id and status appended to
+        // the shared summary line.
+        items(shownTransactions, key = { "all_${it.id}" }) { tx ->
             Text(
                 "${adminTransactionLine(tx)} • ${tx.userId} • ${tx.status}",
                 style = MaterialTheme.typography.bodySmall.copy(color = textPrimary)
@@ -265,6 +294,20 @@
  */
 private fun adminTransactionLine(tx: TransactionRecord): String =
     "#${tx.id} ${tx.type} • ${tx.method} • ৳${tx.amount}"
+
+/** True when the query is empty or any non-null field contains it, ignoring case. */
+private fun adminMatches(query: String, vararg fields: Any?): Boolean =
+    query.isEmpty() || fields.any { it != null && it.toString().contains(query, ignoreCase = true) }
+
+/** The count for a list heading: "120" without a search, "3/120" while one is active. */
+private fun adminCount(shown: Int, total: Int, query: String): String =
+    if (query.isEmpty()) "$total" else "$shown/$total"
+
+/** The line shown under a list heading when the search leaves that list empty. */
+@Composable
+private fun AdminNoMatch(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall.copy(color = textSecondary))
+}
 
 /**
  * A heading for each list section. It uses the gold bold style of the panel title, but at
